The InMobi interstitial adapter repeats itself whenever a load goes wrong. A bad configuration, a throwable during the load and a failure reported by the SDK each check the callback, fetch the placement key and spell out the adapter's name by hand. The load method also carries the conversion of the placement id inline, ahead of its real work. Please tidy this so that a load failure is reported in one way only and load reads as its main steps. Nothing may change for callers: same error texts, same warnings, same placement key, same ids accepted and rejected.

There are three ways for a load to end in an error here, and each builds its report by itself. The configuration check in load does it on one line with an inline null test, the catch around the SDK calls does it in a braced block, and onAdLoadFailed does the same with loadCallback in place of callback. All three test the callback for null, ask platformConfig for getPlacementKey() and pass a text that begins with "InMobiInterstitialAdapter ". Only the tail of the text and the callback in use differ.

That matters because the three are one rule written three times: a failure goes to the callback if there is one, under the current placement key, with the adapter's name in front. Anyone who adjusts the rule has to find every copy, and the differing layout makes it easy to miss one. The same name also opens the two warnings that load writes, so the literal stands in five texts altogether.

The second awkward spot is the placement id. load declares a long set to 0, tries to overwrite it inside a try, and swallows the failure in a catch that holds nothing but a comment. The reader has to join the initial 0, the empty catch and the later `placementId <= 0` test to see that an unparsable id is a configuration error. That is a small conversion with a clear input and result, and it hides the order of steps in load.

I therefore want two small private helpers and one constant. reportLoadError takes the callback and the reason, does the null test, reads the key and puts the prefix in front. parsePlacementId takes the text and returns the number, or 0 when it cannot be read. MESSAGE_PREFIX holds the name with its trailing space, so the two warnings and the error helper share it.

The callback has to be a parameter and not simply the loadCallback field. The configuration check runs before load stores the new callback, as the comment just after it about storing before the load indicates. If the helper read the field, a rejected load would report to the callback of an earlier load, or to nobody on a first call. Moving the assignment up would avoid that, but a rejected load would then take over later events from an ad object built earlier, which is a change of behaviour. Passing the callback keeps each site reporting to exactly the one it uses now.

I also considered folding the configuration warning into the helper, so that every failure would be logged. I leave it out: neither the catch nor onAdLoadFailed logs anything at present, and the warning in the configuration branch is worded differently from the error text. Likewise the missing-config branch keeps returning after its warning without calling the callback. That is perhaps a surprising contract, but altering it is not a simplification.

Take an account id of "acc" and a placement id of "abc". Today Long.parseLong throws, placementId stays 0, the test `placementId <= 0` holds, and the callback gets the text "InMobiInterstitialAdapter accountId or placementId is invalid". With the helper, parsePlacementId returns 0 from its catch, the same test holds, and the prefix plus "accountId or placementId is invalid" gives the identical string. With "1234" both forms yield 1234 and go past the check, while "-5" parses to -5 in both and is rejected by the same comparison.

For the catch, suppose the SDK throws with the message "no context". The callback receives "InMobiInterstitialAdapter failed with throwable: no context" now, and will receive the same afterwards, because the reason passed on is "failed with throwable: " followed by the message. The trailing space in the constant is what makes these texts match, so it must not be trimmed or doubled by a leading space in a reason.

One difference in order is worth being honest about. The reason is now put together before the null test, so in onAdLoadFailed status.getMessage() is called even when loadCallback is null. It is only a getter on the status the SDK hands over, so I expect no effect, and a null callback still leads to no report. The placement key is still fetched only once the callback is known to exist. The catch for the id stays on Throwable, since narrowing it would gain nothing here.

Nothing outside the class should have to follow. InterstitialAdapterProvider obtains the adapter through getInstance(pContext), which is untouched, and everything new is private. A test should pin the exact error text for a bad id, for a throwable and for an SDK failure, each with the placement key, and check that a null callback is tolerated in all three. It is also worth asserting that a load rejected for its configuration reports to its own callback and not to the previous one, as that is what a careless version of the helper would break.

@@ -24,6 +24,9 @@
  */
 public class InMobiInterstitial extends InterstitialAdapter {
 
+    // Opens every warning and error text of this adapter; the trailing space is part of it.
+    private static final String MESSAGE_PREFIX = "InMobiInterstitialAdapter ";
+
     private Context context;
     private com.inmobi.ads.InMobiInterstitial interstitialAd;
     private LoadCallback loadCallback;
@@ -44,22 +47,15 @@
     @Override
     public void load(final LoadCallback callback) {
         if(null == platformConfig){
-            AdLog.logWarnIfEnabled("InMobiInterstitialAdapter mAffInfo == null");
+            AdLog.logWarnIfEnabled(MESSAGE_PREFIX + "mAffInfo == null");
             return;
         }
-        // Stays 0 when parsing fails, so a non-numeric id such as "abc" fails the positive check
-        // below, just as "0" or "-5" do; "1234" passes as 1234L.
-        long placementId = 0;
-        try{
-            placementId = Long.parseLong(platformConfig.placementId);
-        }catch(Throwable e){
-            // an unparsable placement id is a config error below
-        }
+        long placementId = parsePlacementId(platformConfig.placementId);
         // Reported through the callback as a config error, unlike a missing config, which returns
         // without a callback.
         if(TextUtils.isEmpty(platformConfig.accountId) || placementId <= 0) {
-            AdLog.logWarnIfEnabled("InMobiInterstitialAdapter 配置有错，请检查配置参数");
-            if(null != callback) callback.onError(platformConfig.getPlacementKey(), "InMobiInterstitialAdapter accountId or placementId is invalid");
+            AdLog.logWarnIfEnabled(MESSAGE_PREFIX + "配置有错，请检查配置参数");
+            reportLoadError(callback, "accountId or placementId is invalid");
             return;
         }
         // Stored before the load because inMobiListener is shared by every ad object this adapter
@@ -72,9 +68,7 @@
             interstitialAd = new com.inmobi.ads.InMobiInterstitial(context, placementId, inMobiListener);
             interstitialAd.load();
         }catch(Throwable e){
-            if(null != callback){
-                callback.onError(platformConfig.getPlacementKey(), "InMobiInterstitialAdapter failed with throwable: " + e.getMessage());
-            }
+            reportLoadError(callback, "failed with throwable: " + e.getMessage());
         }
     }
 
@@ -109,6 +103,29 @@
         interstitialAd = null;
     }
 
+    /**
+     * Converts a configured placement id to the number the SDK takes. Gives 0 when the text cannot
+     * be parsed, so "abc" fails the positive check in load just as "0" or "-5" do; "1234" gives
+     * 1234L.
+     */
+    private static long parsePlacementId(String text) {
+        try{
+            return Long.parseLong(text);
+        }catch(Throwable e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a failed load to the given callback, if there is one. The callback is a parameter
+     * because a config error is reported before loadCallback is replaced.
+     */
+    private void reportLoadError(LoadCallback callback, String reason) {
+        if(null != callback){
+            callback.onError(platformConfig.getPlacementKey(), MESSAGE_PREFIX + reason);
+        }
+    }
+
     InterstitialAdEventListener inMobiListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(com.inmobi.ads.InMobiInterstitial ad) {
@@ -121,9 +138,7 @@
 
         @Override
         public void onAdLoadFailed(com.inmobi.ads.InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            if(null != loadCallback){
-                loadCallback.onError(platformConfig.getPlacementKey(), "InMobiInterstitialAdapter failed with message: " + status.getMessage());
-            }
+            reportLoadError(loadCallback, "failed with message: " + status.getMessage());
         }
 
         @Override
